Keep bottom sheets and toasts in UserChatStreamLayout tied to the chat on screen. Today, when the layout stays in the composition and receives another chat, an open thread, email detail or email history sheet from the previous chat stays up, and the email detail sheet then takes its reply setting from the new chat. Toasts also keep coming from the previous view model. A sheet should disappear when the chat changes, and toasts should follow the current view model. Only one of these sheets should be open at a time, with a newly opened one replacing the old.

UserChatStreamLayout takes the chat as parameters, a state and a viewModel, but part of what it holds is not tied to either. The three sheet values, alfReviewMessage, emailDetail and openedEmailBottomSheet, are each created by a remember without keys. The toast collection runs in LaunchedEffect(Unit). In Compose, a remember without keys and an effect keyed on Unit last as long as the composable keeps its place in the composition, whatever parameters it receives.

That is the cause of the problem. If the same call site is recomposed with the state of another chat, the sheet values survive, because nothing tells remember that their subject has changed. Whether the screens around this layout reuse it in this way still has to be checked. The function accepts such a call, though, and it should not depend on every caller wrapping it in a key block to behave correctly.

The email detail sheet shows the worst form of the problem, because it mixes data from two chats. Its email and address come from emailDetail, which was stored at the click, while the reply flag is read from state.replyState on every composition. Suppose the user opens an email in chat A, where isEmailReplyEnabled is false, and the layout then receives chat B, where the reply state is Available and the flag is true. The present code leaves A's email on screen and passes true as the reply flag, which belongs to B.

With the new code, the same sequence ends differently. The remembered sheet is keyed on channelId, chatType and chatId from state.metadata. When chatId changes from A to B, remember runs its initializer again and yields a fresh state that holds null. The let block is skipped in that same composition, so the sheet leaves the screen at once and A's email is never paired with B's reply flag.

I choose those three values as keys because together they say which chat is shown. Keying on the whole state would be wrong. The state also carries replyState, and probably other things that change while one chat is open, so the sheet would close whenever such a value changed. Keying on viewModel alone is not enough either, since it would miss a view model that moves from one chat to another. The ids change exactly when the chat does.

The smallest fix would be to add the same keys to each of the three remember calls. I prefer a single remembered value for two reasons. Three copies of the key list are easy to let drift apart, and a fourth sheet could be added without them. Three independent values also allow two sheets to be composed at once, for example when a thread callback and an email detail callback both fire before the first sheet covers the stream. One value of type UserChatStreamSheet rules that out.

UserChatStreamSheet is a private sealed interface with one class per sheet: AlfThread, EmailDetail and EmailHistory. Each class carries what its remembered value holds today: the thread's opening data, the email with its nullable address, or the history opening data. The EmailDetail class also replaces a Pair, so its two fields get names. A private composable, UserChatStreamSheetHost, chooses the sheet with a when over the sealed type, and it hands the sheet functions the same arguments in the same order as today.

The reply flag and the profile email stay live for the email detail sheet. They are passed into the host on every composition and are not stored with the email, so a change of either value within one chat still reaches an open sheet. The history sheet keeps its present behaviour as well: its opening data, including profile?.email with an empty string as the fallback, is built at the click.

Sharing one value brings a hazard that three separate values do not have. A sheet may report its dismissal late, for example after a closing animation. Suppose the thread sheet is open, an email detail sheet replaces it, and only then does the thread sheet call its dismiss callback. A callback that simply wrote null would close the email detail sheet. The new callback therefore compares openedSheet with the sheet it was created for and clears the value only if they are the same instance.

I compare by identity on purpose, and the three classes are plain classes without structural equality. Opening the same email twice produces two EmailDetail instances, and a dismissal that belongs to the first should not close the second. Identity also copes with a chat change. A callback created under chat A refers to A's remembered state, so a late call writes null into a state that is no longer displayed, and a sheet opened in chat B is untouched.

The toast effect has the same flaw in a different place. It calls viewModel.toastEvents.collect inside an effect keyed on Unit, so the first view model is captured and collected for as long as the composable stays. If the layout receives view model two after view model one, the present code goes on showing toasts for events from one and shows none from two. With viewModel as the key, the collection on one is cancelled and a new one starts on two.

I key the effect on viewModel and not on viewModel.toastEvents. If that property returned a new wrapper on each read, the effect would restart on every recomposition, whereas the view model instance is a steady key. Restarting the collection should not repeat old toasts either, because the body shows a toast only when getContentIfNotHandled returns a value. A plain recomposition with the same view model leaves the collection running as before.

Some behaviour is deliberately left alone. The open sheet is still kept with remember and not rememberSaveable, so it is still lost on a configuration change. Saving it would require the email and both kinds of opening data to be saveable, which is a separate question. The signature of UserChatStreamLayout does not change, so callers need no adjustment. The comments that speak of three nullable values and of the Unit key become false, so they have to be rewritten with the code.

A Compose test should open each of the three sheets, change chatId in the state and check that the sheet is gone. It should also change only replyState and check that an email detail sheet stays open and receives the new flag. A further case should open one sheet after another, fire the first one's dismiss callback and expect the second to remain. For toasts, the test should swap the view model, emit an event on each one and expect only the new one's event to be handled.

@@ -1,8 +1,8 @@
 /*
  * Renders a user chat's message stream as a Composable and wires every interaction to
  * UserChatViewModel or to the caller's callbacks. It collects the view model's flows as Compose
- * state and hosts a confirm and dismiss dialog. It also remembers three nullable values, each of
- * which shows a bottom sheet while set and is cleared by that sheet's dismiss callback.
+ * state and hosts a confirm and dismiss dialog. It also remembers at most one open bottom sheet,
+ * which belongs to the chat it was opened from and goes away once another chat is shown.
  * ChatContainer draws the stream from the view model, a link factory, a link interceptor, action
  * lambdas, a header slot with banners and a per-item slot that picks a view by item type.
  */
@@ -75,6 +75,40 @@
 import app.chat.state4.ChatSessionState
 import userchatstate.ReplyState
 
+/** A bottom sheet opened from the stream, together with the data it was opened for. */
+private sealed interface UserChatStreamSheet {
+    class AlfThread(val data: AlfThreadBottomSheetOpeningData2) : UserChatStreamSheet
+    class EmailDetail(val email: MessageEmail, val emailAddress: String?) : UserChatStreamSheet
+    class EmailHistory(val data: EmailHistoryBottomSheetOpeningData) : UserChatStreamSheet
+}
+
+@Composable
+private fun UserChatStreamSheetHost(
+    sheet: UserChatStreamSheet,
+    isEmailReplyEnabled: Boolean,
+    profileEmail: String?,
+    onDismiss: () -> Unit
+) {
+    when (sheet) {
+        is UserChatStreamSheet.AlfThread -> AlfThreadBottomSheet(sheet.data, { onDismiss() })
+
+        is UserChatStreamSheet.EmailDetail -> EmailDetailBottomSheet(
+            sheet.email,
+            isEmailReplyEnabled,
+            profileEmail,
+            sheet.emailAddress,
+            { onDismiss() }
+        )
+
+        // Either of the two callbacks closes the history sheet.
+        is UserChatStreamSheet.EmailHistory -> EmailHistoryBottomSheet(
+            sheet.data,
+            { onDismiss() },
+            { onDismiss() }
+        )
+    }
+}
+
 /**
  * The two parameters with defaults may be omitted: onEmailActionClick then ignores clicks and
  * showDivider is false. The remaining click callbacks are passed on unchanged to the banners and
@@ -112,9 +146,9 @@
     val highlightedMessageId by viewModel.highlightedMessageId.collectAsState()
 
     // Shows a toast for every event that has not been handled yet.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the collection starts once and runs for as long as this composable
-        // stays in the composition, surviving recompositions.
+    LaunchedEffect(viewModel) {
+        // Keyed on the view model, so the collection survives recompositions but moves over to the
+        // new view model when this composable is given another one.
         viewModel.toastEvents.collect { event ->
             event.getContentIfNotHandled()?.let {
                 Toast.show(context)
@@ -129,35 +163,25 @@
         { viewModel.onDialogDismiss() }
     )
 
-    // A non-null value shows the thread sheet. The stream's thread callback sets it, and the
-    // sheet's dismiss resets it to null. It uses remember, not rememberSaveable, so it is lost on
-    // configuration change.
-    var alfReviewMessage by remember { mutableStateOf<AlfThreadBottomSheetOpeningData2?>(null) }
-    alfReviewMessage?.let { data ->
-        AlfThreadBottomSheet(data, { alfReviewMessage = null })
-    }
-
-    // Holds the email and its optional address. The stream's email detail callback sets it, and
-    // the sheet's dismiss clears it.
-    var emailDetail by remember { mutableStateOf<Pair<MessageEmail, String?>?>(null) }
-    emailDetail?.let { (email, emailAddress) ->
-        val replyState = state.replyState as? ReplyState.Available
-        EmailDetailBottomSheet(
-            email,
-            replyState?.isEmailReplyEnabled ?: false,
+    // At most one sheet is open, and opening another replaces it. The keys identify the chat, so
+    // the sheet is dropped when this composable is given another chat. It uses remember, not
+    // rememberSaveable, so it is lost on configuration change.
+    var openedSheet by remember(
+        state.metadata.channelId,
+        state.metadata.chatType,
+        state.metadata.chatId
+    ) { mutableStateOf<UserChatStreamSheet?>(null) }
+    openedSheet?.let { sheet ->
+        UserChatStreamSheetHost(
+            sheet,
+            (state.replyState as? ReplyState.Available)?.isEmailReplyEnabled ?: false,
             profile?.email,
-            emailAddress,
-            { emailDetail = null }
-        )
-    }
-
-    // Both sheet callbacks reset the value to null, so either one closes the history sheet.
-    var openedEmailBottomSheet by remember { mutableStateOf<EmailHistoryBottomSheetOpeningData?>(null) }
-    openedEmailBottomSheet?.let { data ->
-        EmailHistoryBottomSheet(
-            data,
-            { openedEmailBottomSheet = null },
-            { openedEmailBottomSheet = null }
+            {
+                // A late dismiss from a replaced sheet must not close the sheet shown now.
+                if (openedSheet === sheet) {
+                    openedSheet = null
+                }
+            }
         )
     }
 
@@ -221,17 +245,19 @@
                 // as they appear on screen.
                 viewModel.copyText(text)
             },
-            { data -> alfReviewMessage = data },
-            { email, emailAddress -> emailDetail = Pair(email, emailAddress) },
+            { data -> openedSheet = UserChatStreamSheet.AlfThread(data) },
+            { email, emailAddress -> openedSheet = UserChatStreamSheet.EmailDetail(email, emailAddress) },
             onEmailActionClick,
             { chat, messageId, emailAddress ->
-                openedEmailBottomSheet = EmailHistoryBottomSheetOpeningData(
-                    state.metadata.channelId,
-                    chat.chatId,
-                    messageId,
-                    profile?.email ?: "",
-                    emailAddress,
-                    false
+                openedSheet = UserChatStreamSheet.EmailHistory(
+                    EmailHistoryBottomSheetOpeningData(
+                        state.metadata.channelId,
+                        chat.chatId,
+                        messageId,
+                        profile?.email ?: "",
+                        emailAddress,
+                        false
+                    )
                 )
             },
             isReadOnly,
